The name-by-value checks only parse each id's suffix and compare the number. Several spellings of the same number therefore pass. A name with leading zeros, one that mixes upper- and lower-case hex digits, or one whose letter case differs from the rest of its class all go through. The generated classes each use one canonical spelling, and callers look ids up by name. The checks should require that every name-spelled id is written without leading zeros and in the one letter case its class uses, so that a drifting generator is caught.

Today namedByValue checks three things for every field of a name-spelled class. The name must start with the prefix. Integer.parseUnsignedInt of the rest, in the given radix, must equal the field's value. Through idsOfType, the upper half must be shared and no value may repeat. Parsing is deliberately lenient. It accepts any run of leading zeros and treats 'a' and 'A' alike, so it says nothing about how the number is written. A field ID_07F060009 holding 2131099657 passes. So does ID_7f060009 sitting among ID_7F... names, and so does ID_7F06000a. Each of those is a different identifier a caller would have to type, and none is the form the rest of the class uses.

The fix belongs in namedByValue itself, because every name-spelled class already goes through it, and so does the radix the spelling depends on. There are two separate rules. First, the digits must have no leading zeros. Integer.toUnsignedString(value, radix) writes exactly the canonical digits with lower-case letters. I can compare it against the suffix lowered with Locale.ROOT. The parse check has already passed at that point, so the only way this comparison fails is a padded number. The message says so. Second, letter case must be one per class. Whether a class uses upper case (the ID_7F... classes) or lower case (res7f06001a, res7f070021) is a property of the class, so I should not ask callers to state it. I collect the cases seen across the class and require at most one.

I considered adding a case parameter to namedByValue instead. That would touch every call, and there are eleven of them. Each would repeat a fact the names already carry, and a wrong argument would just be a new thing to keep in sync. Inferring the case from the class and demanding consistency catches the same drift with no call-site churn.

Case classification needs care with names that have no letters. Decimal names such as ID_2131755041 equal both their lower- and upper-case forms, so they carry no case at all. They must not add a third "case" that makes an otherwise consistent class fail. A small helper, digitCase, returns "none" for those, "lower" or "upper" for one-case digits, and "mixed" when the string equals neither form. A mixed suffix fails at once with its own message. "none" is left out of the per-class set. Lower- and upper-casing use Locale.ROOT so the check does not depend on the machine's locale, and that means importing java.util.Locale.

Two examples. Take ID_07F060009 holding 2131099657 in a class of upper-case names. Under the present lines parseUnsignedInt("07F060009", 16) is 2131099657 and the field passes. Under the new lines toUnsignedString gives "7f060009", which differs from "07f060009", so the field fails as having leading zeros. Now take ID_7f060009 among ID_7F... neighbours. Today it passes. With the change each suffix passes on its own, but the class's set of cases becomes {lower, upper}, and the final assertion names the class and both cases.

The decimal class passes unchanged: "2131755041" is its own toUnsignedString and has case "none". The hex classes probably already use one case each throughout, as the fields named in the switch test suggest. If one does not, that is exactly the drift this is meant to surface. The letter-named classes go through idsOfType directly and are unaffected.

The header comment says namedByValue "adds name parsing", and the method's Javadoc only mentions spelling the value. Both need to mention the new spelling rule so they stay accurate. The existing comment about NumberFormatException still holds, because parsing still happens first.

Since digitCase decides what counts as consistent, it deserves its own small test. "7f06001a" must be lower, "7F06001A" upper, "2131755041" none, and "7f06001A" mixed. That pins the letterless decimal case and the mixed case, which the real classes may never exercise.

@@ -3,9 +3,9 @@
  * must keep one upper 16 bits and no repeated value. Names that spell a number must equal their
  * value, and letter-named classes must hold exactly the expected names, with values laid out by a
  * fixed formula. ids collects the fields, idsOfType adds the class-wide rules, and namedByValue
- * adds name parsing. The tests then check each class's lower halves, declaration order or exact
- * values. A final switch over one initialized field per class proves they are constant
- * expressions.
+ * adds name parsing and one spelling per class: no leading zeros and one letter case. The tests
+ * then check each class's lower halves, declaration order or exact values. A final switch over
+ * one initialized field per class proves they are constant expressions.
  */
 package app;
 
@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -83,18 +84,42 @@
         return ids;
     }
 
-    /** Checks that each name spells its value, after the prefix, in the given radix. */
+    /**
+     * Checks that each name spells its value, after the prefix, in the given radix, without
+     * leading zeros, and that all names of the class write their digits in one letter case.
+     */
     private static Map<String, Integer> namedByValue(Class<?> type, String prefix, int radix,
             int upperHalf) throws IllegalAccessException {
         Map<String, Integer> ids = idsOfType(type, upperHalf);
+        Set<String> cases = new TreeSet<>();
         ids.forEach((name, value) -> {
             assertTrue(name.startsWith(prefix), type.getSimpleName() + "." + name);
+            String digits = name.substring(prefix.length());
             // With radix 16, ID_7F060009 parses to 2131099657. A suffix that is not a number in
             // the radix throws NumberFormatException and fails the test.
-            assertEquals(Integer.parseUnsignedInt(name.substring(prefix.length()), radix), value,
+            assertEquals(Integer.parseUnsignedInt(digits, radix), value,
                     type.getSimpleName() + "." + name);
-        });
+            // toUnsignedString writes no leading zeros and lower-case letters, so ID_07F060009
+            // fails here while ID_7F060009 and res7f060009 pass.
+            assertEquals(Integer.toUnsignedString(value, radix), digits.toLowerCase(Locale.ROOT),
+                    type.getSimpleName() + "." + name + " has leading zeros");
+            String spelling = digitCase(digits);
+            assertTrue(!spelling.equals("mixed"),
+                    type.getSimpleName() + "." + name + " mixes letter cases");
+            // Digits without letters, as in decimal names, fit either case.
+            if (!spelling.equals("none")) {
+                cases.add(spelling);
+            }
+        });
+        assertTrue(cases.size() <= 1, type.getSimpleName() + " spells digits in " + cases);
         return ids;
+    }
+
+    /** The letter case of a number's digits: lower, upper, none without letters, or mixed. */
+    private static String digitCase(String digits) {
+        boolean lower = digits.equals(digits.toLowerCase(Locale.ROOT));
+        boolean upper = digits.equals(digits.toUpperCase(Locale.ROOT));
+        return lower && upper ? "none" : lower ? "lower" : upper ? "upper" : "mixed";
     }
 
     /** The lower halves of the values, sorted. */
@@ -127,6 +152,14 @@
         // resUpperC gives 26 + 2 = 28.
         int index = LETTERS.indexOf(name.charAt(8));
         return name.startsWith("resUpper") ? 26 + index : index;
+    }
+
+    @Test
+    void digitCases() {
+        assertEquals("lower", digitCase("7f06001a"));
+        assertEquals("upper", digitCase("7F06001A"));
+        assertEquals("none", digitCase("2131755041"));
+        assertEquals("mixed", digitCase("7f06001A"));
     }
 
     @Test
